The font list only repaints its highlight by rebinding every row. Each rebind reloads every row's typeface and resets its size, layout and background, even though only two rows change colour. Tapping a row does nothing on its own, so the owning panel has to wire up selection itself. A font that fails to load is hidden, but its row still leaves an empty 47 dp gap in the list. A selection change should repaint only the rows that lose or gain the highlight, without flicker. A tap on a row should select it and tell an optional listener which font was picked. Hidden fonts should take no space.

Today the adapter keeps one int, selectedPosition, and both setSelectedPosition and selectFontByFile store the new value and call notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is then rebound through onBindViewHolder, which calls FontUtils.getTypeface for the row's file, sets gravity, text colour, background, a 24 sp size and fresh layout params. For a highlight move that touches exactly two rows, this does all that work for every row on screen. notifyDataSetChanged also gives the item animator nothing to work with, so the list cannot animate or reuse views for the change.

The colour logic itself is fine. It picks text_font_selected_color when selectedPosition equals the bound position and text_font_color otherwise, and both branches always run. I want to keep that rule but make it callable on its own, so a highlight change can touch only the colour. I will pull those lines into a small private bindSelection(holder, position) and call it from the full bind. A second onBindViewHolder overload, the one that receives payloads, will call it when the change carries a selection-only payload.

For the payload I will use a private static final Object, PAYLOAD_SELECTION. setSelectedPosition will remember the previous position, store the new one, and call notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). In the payload overload, if the list contains that marker, only bindSelection runs. Otherwise it falls through to the existing two-argument onBindViewHolder. A plain notifyItemChanged with no payload, or any full rebind, still does the complete bind. Because the payload list is non-empty, the default item animator can reuse the same holder, so the row does not cross-fade between two copies.

I could simply swap notifyDataSetChanged for two plain notifyItemChanged calls. But those would still reload the typeface and rebuild the layout params for both rows, and would still cross-fade them. The payload route costs little more code and touches only the text colour.

setSelectedPosition does not range-check what it stores. A caller could set -1 or a value past the end, and getSelectedPosition hands that back for the panel's scrollToPositionWithOffset. I do not want to change what is stored or returned. So the range check goes into a small refreshRow helper that only notifies positions between 0 and fonts.size() - 1. An out-of-range old or new value is then simply not repainted. Calling notifyItemChanged on a position the adapter does not have would fail inside the RecyclerView. If the new position equals the previous one, nothing is notified, because no row's colour can differ.

selectFontByFile keeps its loop and its case-insensitive comparison of file names. When it finds a match it will call setSelectedPosition(i) instead of repeating the store and full refresh. That gives it the same two-row repaint. When nothing matches it still returns without touching the selection, so its javadoc stays true.

Next, taps. onCreateViewHolder marks every TextView clickable but never attaches a listener, so a tap consumes the touch and changes nothing. Selection is driven from outside, probably by whatever item-click handling the panel sets up before it calls setSelectedPosition(position). I will give each row a click listener in onCreateViewHolder. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder mid-removal), and otherwise calls setSelectedPosition. It then tells an optional OnFontSelectedListener the position, the display name and the file name taken from fonts. The listener is an interface nested in the adapter, set through setOnFontSelectedListener, and may stay null. In that case a tap only moves the highlight. Existing callers that never set a listener keep working.

Suppose the panel's own click handling also calls setSelectedPosition for the same tap. The second call finds the position unchanged and notifies nothing, so a double route is harmless. If that handling replaces the row's click listener, the panel simply keeps its current behaviour. That still has to be checked against the panel, but neither case breaks it.

Third, the hidden rows. When getTypeface returns null the row is set to View.GONE, but the bind then gives it layout params of -1 by ScreenUtils.dpToPx(context, 47). The layout manager measures and places each child using those params whether or not it is visible, so a font that fails to load leaves a blank 47 dp band. The fix is to compute the height from the same null test: 47 dp when the typeface loaded, 0 when it did not. The width stays -1, which is MATCH_PARENT. The comment on those params must change to say why the height can be zero.

While I am in onCreateViewHolder, gravity and the 24 sp size move there, since they never vary between rows. The background is now set only there. It was already set in onCreateViewHolder and set again identically on every bind. The typeface, visibility, text, colour and layout params stay in the full bind because they depend on the row. The comment saying onBindViewHolder must set the layout params itself stays true.

The file's header comment says the selection setters "refresh every row". That becomes false, so it must also say that a tap selects and reports a row, and that hidden rows take no space. getFontAt, getItemCount and the static list stay as they are. The presenter still reads pairs by index through getFontAt, and its upper-end clamp is untouched.

Two examples. Say the highlight is on 0 and the user taps row 3. Today nothing in the adapter reacts, and the highlight moves only if outside code calls setSelectedPosition(3) or selectFontByFile("Aileron.otf"), which rebinds every visible row and reloads every typeface. After the change, the tap calls setSelectedPosition(3). Rows 0 and 3 get selection-only notifications, row 0 turns to text_font_color and row 3 to text_font_selected_color. A registered listener receives (3, "Aileron", "Aileron.otf"). Second, say "SEASRN.ttf" at position 9 fails to load. Today row 9 is GONE but still 47 dp tall, leaving a gap between "Daniel" and "AlexBrush". After the change its height is 0 and the two neighbours sit together.

A test should pin several things. setSelectedPosition(3) after the default 0 notifies exactly positions 0 and 3 with the selection payload. setSelectedPosition(3) twice notifies nothing the second time. setSelectedPosition(-1) stores -1 and notifies only the old row, and getSelectedPosition then returns -1 as before. selectFontByFile("aileron.otf") selects 3, while an unknown name leaves both the selection and the notifications untouched. A payload bind leaves the typeface untouched and only changes the colour. A row whose typeface is null ends up GONE with a layout height of 0. A performed click on a bound row calls the listener with that row's pair and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, class-wide list of fonts in a RecyclerView, each row a TextView with the font's
  * display name drawn in that font, loaded through FontUtils. A single selectedPosition drives the
- * highlight: setSelectedPosition and selectFontByFile change it and refresh every row, and
- * onBindViewHolder colors the matching row. Rows whose typeface fails to load are hidden.
- * getFontAt lets other code read a name and file pair by index without an adapter instance.
+ * highlight: setSelectedPosition, selectFontByFile and a tap on a row change it and repaint only
+ * the rows that lose and gain the highlight, and onBindViewHolder colors the matching row. A tap
+ * is also reported to an optional OnFontSelectedListener. Rows whose typeface fails to load are
+ * hidden and take no space. getFontAt lets other code read a name and file pair by index without
+ * an adapter instance.
  */
 package com.jalralin.instashot.adapter;
 
@@ -36,6 +38,15 @@
      * does not range-check the value it stores.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps on a row; may be null, in which case a tap only moves the highlight.
+     */
+    private OnFontSelectedListener listener;
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its typeface and size and
+     * only its text color is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static
     {
@@ -75,7 +86,29 @@
         // itself.
         view.setClickable(true);
         view.setBackgroundResource(R.drawable.bg_common_rectangle_no_corners);
-        return new FontViewHolder(view);
+        // Gravity and size are the same for every row, so they are set once here.
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(24.0F);
+        final FontViewHolder holder = new FontViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // A holder that is being removed has no adapter position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null)
+                {
+                    Pair<String, String> font = fonts.get(position);
+                    listener.onFontSelected(position, font.first, font.second);
+                }
+            }
+        });
+        return holder;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -84,7 +117,6 @@
         Pair font = fonts.get(position);
         FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder) viewHolder;
         holder.textView.setText(((String) font.first));
-        holder.textView.setGravity(Gravity.CENTER);
         Typeface typeface = FontUtils.getTypeface(this.context, (String) font.second);
         if (typeface != null)
         {
@@ -97,6 +129,32 @@
             holder.textView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
+        // -1 is MATCH_PARENT for the width. The height is 47 dp converted to pixels, or 0 for a
+        // hidden row: the layout manager measures children whatever their visibility, so a hidden
+        // font would otherwise leave an empty 47 dp gap in the list.
+        int height = typeface != null ? ScreenUtils.dpToPx(this.context, 47.0F) : 0;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
+        holder.textView.setLayoutParams(params);
+    }
+
+    /**
+     * A bind that carries the selection payload only repaints the text color; any other bind
+     * does the full work.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection((FontAdapter.FontViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(FontAdapter.FontViewHolder holder, int position)
+    {
         // Both branches set a color on every bind, so a recycled view never keeps an old
         // highlight.
         if (this.selectedPosition == position)
@@ -106,18 +164,29 @@
         {
             holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_font_color));
         }
-
-        holder.textView.setBackgroundResource(R.drawable.bg_common_rectangle_no_corners);
-        holder.textView.setTextSize(24.0F);
-        // -1 is MATCH_PARENT for the width; the height is 47 dp converted to pixels.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, ScreenUtils.dpToPx(this.context, 47.0F));
-        holder.textView.setLayoutParams(params);
     }
 
     public final void setSelectedPosition(int position)
     {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previous == position)
+        {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Repaints the highlight of one row; positions outside the list are skipped.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < fonts.size())
+        {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -130,8 +199,7 @@
         {
             if (((String)fonts.get(i).second).equalsIgnoreCase(fileName))
             {
-                this.selectedPosition = i;
-                this.notifyDataSetChanged();
+                this.setSelectedPosition(i);
                 return;
             }
         }
@@ -141,6 +209,11 @@
     public final int getSelectedPosition()
     {
         return this.selectedPosition;
+    }
+
+    public final void setOnFontSelectedListener(OnFontSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     public static Pair<String, String> getFontAt(int index)
@@ -150,6 +223,14 @@
         return fonts.get(Math.min(index, fonts.size() - 1));
     }
 
+    /**
+     * Receives the row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnFontSelectedListener
+    {
+        void onFontSelected(int position, String fontName, String fontFile);
+    }
+
     static final class FontViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
